A single tap on the pregnancy mode row saves the new state at once, so an accidental touch can switch the mode on for the user. Ask the user to confirm before the mode is turned on. Cancelling must leave everything as it was, and turning it off should still take one tap.

The click listener on ll_pregnancy_mode calls showDialog(), computes the opposite of switch_hide_device_info.isChecked, writes it into gravidModeCfg and passes that config to saveGravidMode on DeviceSettingManager. Nothing stands between the touch and the save. A stray tap on the row therefore changes a setting that describes the user's health, and the user can only undo it afterwards.

I want the question only when the computed state is true. Turning the mode off returns to the normal state, so a prompt there would mostly add friction. A platform AlertDialog is enough: pregnancy_mode_title and pregnancy_mode already exist as app strings, and the platform supplies the OK and Cancel labels, so no new resources are needed. The wording of pregnancy_mode as a dialog message still has to be checked in each language. Asking after the save and reverting on Cancel would need a second save, so the question has to come first.

The order of the steps matters. Both showDialog() and the write to gravidModeCfg have to wait until the user agrees; otherwise Cancel would leave the progress dialog open or the shared config holding an unsaved value. I therefore move them into one private method together with the save, and both directions use it. Dismissing the prompt with the back button runs no save either. The header comment says that a tap writes the value directly, so it needs to mention the confirmation.

With the switch off, a tap today sets isGravidMode to true and saves immediately. Afterwards the same tap only opens the prompt: OK saves true, while Cancel leaves isGravidMode false and sends nothing. With the switch on, a tap saves false without a prompt, both today and afterwards. A test should pin down these three paths, above all that Cancel never reaches DeviceSettingManager.

@@ -2,12 +2,14 @@
  * Shows the current user's pregnancy mode as a switch and saves changes through
  * DeviceSettingManager. init caches the user, then freshResource sets the labels and switch track
  * and loads the stored SGravidModeCfg into the shared gravidModeCfg field and the switch. A tap
- * writes the flipped value into that config, saves it and passes the outcome to
+ * (confirmed in a dialog first when it turns the mode on) writes the flipped value into that
+ * config, saves it and passes the outcome to
  * GravidModeCallback. The callback sets the switch and posts GravidModeHolder on success, or
  * restores the switch on failure.
  */
 package com.cynorel.movinglife.ui.device
 
+import android.app.AlertDialog
 import android.util.Log
 import com.cynorel.movinglife.R
 import com.cynorel.movinglife.base.BaseActivity
@@ -36,14 +38,28 @@
         freshResource()
         // 点击切换孕期模式
         ll_pregnancy_mode.setOnClickListener {
-            showDialog()
             Log.e("TAG", "setOnClickListener: ${switch_hide_device_info.isChecked}", )
             // The switch is not toggled here. The new state is the opposite of what it shows, and
             // the callback sets the switch once the save answers.
             val isChecked = switch_hide_device_info.isChecked.not()
-            gravidModeCfg.isGravidMode = isChecked
-            DeviceSettingManager.getInstance().saveGravidMode(loginUserInfo.userId, gravidModeCfg, GravidModeCallback(this, isChecked))
+            if (isChecked) confirmGravidMode() else saveGravidMode(isChecked)
         }
+    }
+
+    private fun confirmGravidMode() {
+        // Nothing is written to the config before OK, so cancelling leaves it as it was.
+        AlertDialog.Builder(this)
+            .setTitle(getResourceText(R.string.pregnancy_mode_title))
+            .setMessage(getResourceText(R.string.pregnancy_mode))
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveGravidMode(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveGravidMode(isChecked: Boolean) {
+        showDialog()
+        gravidModeCfg.isGravidMode = isChecked
+        DeviceSettingManager.getInstance().saveGravidMode(loginUserInfo.userId, gravidModeCfg, GravidModeCallback(this, isChecked))
     }
 
     fun freshResource(updateResourceEvent: UserProfileCache = UserProfileCache()) {
